On a movie's detail page, only the first gallery is ever shown. If the entry carries several, the others are silently dropped and viewers cannot tell they exist. Show every gallery the movie has, each in its own row and in the entry's order. When there is more than one, number the row headings so they can be told apart. Movies with a single gallery should look as they do today.

The gallery section is limited to one item in two places. The init block adds `ShowDetailType.SHOWS_GALLERY.ordinal` once when `isMovies` is true and `mEntry.gallery` is not empty, however many items the gallery has. The gallery branch of `onBindViewHolder` then passes `mEntry.gallery!!.first()` to `NewsGalleryAdapter`. Both places have to change together: more rows alone would repeat the first gallery, and a different item at bind time alone would still give one row.

I add one ordinal per gallery item and let the position decide which item a row shows. The alternative is to keep one row and put all the items into it, but `NewsGalleryAdapter` is given a single item here, so that would mean changing that adapter or combining several of them, and the boundary between galleries would be lost. Separate rows reuse the existing view type, layout and child adapter. Each item probably holds a set of pictures, since it feeds a whole horizontal list. That is worth checking against the model, because rows with one picture each would look sparse.

To find the item, I subtract the position of the first gallery ordinal in `showDetailList.list` from the bound position. This works because the init block adds all the gallery ordinals one after another, and it avoids recomputing how many sections come before them. Take a movie with a news row, a rerun row and three galleries. At present the gallery ordinal is stored once, at position 2, and the row there shows item 0. With the new code it is stored at positions 2, 3 and 4, the first gallery position is 2, and those rows show items 0, 1 and 2. The comment on `showDetailList` says that each value is the section identity for its position, which stops being enough once a value can repeat, so I reword it.

Several rows with the same heading would be confusing, so the heading gets a number counted from one when there is more than one item. If the string resource reads "Gallery", the three rows read "Gallery 1", "Gallery 2" and "Gallery 3", while a single gallery keeps the plain "Gallery". I number only the title set on the row's binding. The child adapter still receives the unnumbered title and the "series_detail" tag, because those two probably feed tracking, and changing them would be a separate decision. The constructor is untouched, so `ShowDetailActivity` can keep building the adapter as it does now.

A null or empty gallery must still add no row, so the count falls back to zero, and the spacer check that follows still applies when nothing else qualifies. An entry that is not a movie gets no gallery row either. A test should pin down the stored ordinals for zero, one and three galleries, with and without earlier sections, and for three galleries with `isMovies` false. It should also check that each bound row gets the matching item, and that the heading is numbered only when there are several.

@@ -37,8 +37,8 @@
 ) : ListAdapter<Int, BindingViewHolder<ViewDataBinding>>(IntDiffCallback()) {
 
     /**
-     * Holds section ordinals in display order. Each value is both the view type and the section
-     * identity for its position.
+     * Holds section ordinals in display order. Each value is the view type for its position. The
+     * gallery ordinal is repeated once per gallery item, and those rows are always adjacent.
      */
     var showDetailList = ShowDetailList(ArrayList())
 
@@ -54,10 +54,13 @@
         if (showsRerun.isNotEmpty()) {
             list.add(ShowDetailType.SHOWS_RERUN.ordinal)
         }
-        // The gallery row appears only for movies that have at least one gallery item, so the
-        // gallery bind can read the first item.
-        if (isMovies && !mEntry.gallery.isNullOrEmpty()){
-            list.add(ShowDetailType.SHOWS_GALLERY.ordinal)
+        // Gallery rows appear only for movies, one row per gallery item. A missing or empty
+        // gallery adds no row. The rows must stay adjacent, because the gallery bind derives the
+        // item index from the distance to the first gallery row.
+        if (isMovies) {
+            repeat(mEntry.gallery?.size ?: 0) {
+                list.add(ShowDetailType.SHOWS_GALLERY.ordinal)
+            }
         }
         // When no section qualifies, one SPACE row keeps the list from being empty.
         if (list.size == 0){
@@ -125,12 +128,18 @@
             ShowDetailType.SHOWS_GALLERY.ordinal -> {
                 val title = mContext.getString(R.string.show_title_gallery)
                 val mBinding = holder.binding as ItemShowGalleryListBinding
-                mBinding.title = title
+                val galleries = mEntry.gallery!!
+                val firstGalleryPosition = showDetailList.list.indexOf(ShowDetailType.SHOWS_GALLERY.ordinal)
+                val galleryIndex = position - firstGalleryPosition
+                // Several galleries are numbered from 1 so that their headings differ. A single
+                // gallery keeps the plain title.
+                mBinding.title = if (galleries.size > 1) "$title ${galleryIndex + 1}" else title
                 mBinding.entry = mEntry
                 mBinding.color = R.color.color_show_list_title
                 mBinding.handlers = ShowHandlers()
-                // Uses only the first gallery item together with the entry's site.
-                val adapter = NewsGalleryAdapter(mContext, mFragmentManager, mEntry.gallery!!.first(), mEntry.site, event, "series_detail", title)
+                // Uses this row's gallery item together with the entry's site. The child adapter
+                // always gets the title without a number.
+                val adapter = NewsGalleryAdapter(mContext, mFragmentManager, galleries[galleryIndex], mEntry.site, event, "series_detail", title)
                 mBinding.recyclerView.adapter = adapter
             }
         }
